A destination search can lose its filter, or be filtered by 0, when the selected POI types include one that has no category of its own. Only a selection covering every categorised type should search unfiltered; any other mix should resolve to a usable type or category.

resolveSelectedType decides that everything is selected by comparing countPoiTypes, which counts only known types with a nonzero category, against the raw size of the selection. The two sides measure different things: a selected type whose category is 0 adds to the size but never to the count. The same kind of type also upsets the fallback, because several selected types yield firstType.getCategoryId(), and that is 0 when the first one has no category.

Suppose type 1 has category 0 and types 5 and 7 both have category 1, so the count is 2. Today [1, 5] has size 2 and gives null, an unfiltered search although 7 is not selected. [1, 5, 7] has size 3, misses the full-selection test and gives 0. Counting only the categorised types in the selection makes [1, 5] give 1 and [1, 5, 7] give null. For [1, 5] the better count is not enough, since the fallback would then return 0; when the first type has no category I return that type itself. I take 0 to mean "no category" here, as the counting does; whether the search source gives 0 some special meaning still has to be checked.

I prefer counting like with like over comparing the selection to the list of known types, because findByType and getCategoryId already provide what is needed. A selected type that findByType does not know is skipped in the count, so a lone unknown type still comes back as is. If no known type has a category, both counts could be 0 for a non-empty selection, so null is then returned only for an empty list, as it is today. An empty list in any other situation still throws at get(0). A repeated entry is still counted twice, which I leave alone.

SearchResultsFragment unboxes the result when exactly one type is selected, so a lone type without a category should not become null merely because one categorised type exists; it now resolves to itself. Tests should pin down [1, 5] and [1, 5, 7] with the values above, [5] giving 5, [5, 7, 1] giving null, and a lone type when no categorised types are known. The method comment describes the size comparison, so it has to change too.

@@ -29,10 +29,11 @@
     public int parentPoiType;
 
     /**
-     * Counts the known types that have a nonzero category; if the selection has that size, it
-     * returns null. Otherwise a single selected type is returned as is, and several types give the
-     * first type's category. Example: [5] gives 5, and [5, 7] gives the category of type 5. The
-     * list must not be empty unless the count is also 0, or get(0) throws.
+     * Counts the known types that have a nonzero category; if the selection holds that many such
+     * types, it returns null. Otherwise a single selected type is returned as is, and several types
+     * give the first type's category, or the first type itself if that category is 0. Example: [5]
+     * gives 5, and [5, 7] gives the category of type 5. The list must not be empty unless the count
+     * is also 0, or get(0) throws.
      */
     public static Integer resolveSelectedType(List<Integer> selectedPoiTypes) {
         int countPoiTypes = 0;
@@ -41,12 +42,19 @@
                 countPoiTypes++;
             }
         }
-        // Every type selected means no filter
-        if (countPoiTypes == selectedPoiTypes.size()) {
+        int countSelected = 0;
+        for (Integer selectedType : selectedPoiTypes) {
+            PoiType poiType = ImageRepository.getInstance().findByType(selectedType);
+            if (poiType != null && poiType.getCategoryId() != 0) {
+                countSelected++;
+            }
+        }
+        // Every type selected means no filter; two zero counts only match for an empty selection
+        if (countPoiTypes == countSelected && (countSelected > 0 || selectedPoiTypes.isEmpty())) {
             return null;
         }
         PoiType firstType = ImageRepository.getInstance().findByType(selectedPoiTypes.get(0));
-        return selectedPoiTypes.size() == 1
+        return selectedPoiTypes.size() == 1 || firstType.getCategoryId() == 0
                 ? selectedPoiTypes.get(0).intValue()
                 : firstType.getCategoryId();
     }
